An absence entitlement item carries its requested and available amounts only as text, so nothing on it can say whether a request asks for more than is available. Any screen that wants to warn about an overdrawn request has to turn the texts into numbers itself and decide what to do when they are not numbers. Let an item answer two questions: can its amounts be compared at all, and does the request go over what is available? Text that is not a plain number must never cause a failure or a false warning. Equality, hashing and the parcel layout stay as they are.

The item holds requestedAmount and availableAmount as plain strings, and the constructor checks only that they are not null before storing them. That is enough for displaying them. It is not enough for the most natural question about the pair, which is whether the request is larger than what is left. The class offers no answer, so whoever needs one must go back to the raw texts.

Working from the raw texts invites mistakes. With a requested amount of "10" and an available amount of "9", an ordinary string comparison puts "10" before "9" and suggests that the request fits. Calling a number constructor directly gets that pair right but throws on something like "2 days". Both traps come from how this class represents its amounts, so the class is the right place to deal with them once.

I want two separate answers instead of one. A single boolean for "goes over" has to return something when the texts are not numbers, and false would then mean both "it fits" and "I cannot tell". So hasComparableAmounts says whether a comparison is possible, and exceedsAvailableAmount returns true only when the excess is certain. A caller that only shows a warning can use the second alone, while one that wants to confirm that a request fits has to ask the first as well. A nullable Boolean would squeeze both into one value, but it is easy to unbox carelessly.

For the parsing I choose BigDecimal over double. Absence amounts can be fractional, and compareTo on BigDecimal is exact and ignores trailing zeros, so "2.0" requested against "2" available counts as equal and not as over. Its equals method would treat those two as different, which is why the comparison has to go through compareTo. I trim surrounding whitespace first, because the constructor of BigDecimal rejects it and a stray space does not change the amount.

I deliberately do not try to rescue texts that merely contain a number. Stripping a suffix would make "2 days" and "16 hours" look like 2 and 16, and the result would be wrong without any sign of it. A decimal comma is similar: "1,000" may mean one or one thousand depending on locale, and the item carries no locale with the text. Such texts count as not comparable, so no warning comes from a guess. The parsing step catches NumberFormatException and gives null, which also covers empty text, so constructing an item accepts every string it accepts today.

Negative balances need a decision. If the available amount is "-1" and the requested amount is "0", a bare comparison says that zero is more than minus one and would flag a request for nothing. I therefore treat a requested amount of zero or less as never going over. A request of "1" against "-1" is still flagged, which is right, since there is nothing left to draw on.

Two examples fix the behaviour. For "3" requested and "2.5" available, the present class can only hand back those two strings; afterwards hasComparableAmounts is true and exceedsAvailableAmount is true. For "2 days" and "5 days", the strings are again all there is today, and afterwards both methods return false without an exception. In each case the public text fields hold exactly what was passed in.

Every stored value is final, so the numeric readings cannot go stale, and I work them out once in the constructor and keep them in two private fields. This makes both questions cheap to ask repeatedly while a screen is drawn, at the price of two small parses per item. The readings follow entirely from the texts, so they have no place in the hash or in the parcel. ValidationParcelCreator rebuilds an item through this same constructor, which means that a restored item gets its readings back without any change to the layout.

Some comments have to move with the code. The class comment says that null is rejected for every field, which stops being true once the private readings may be null; it should speak of arguments and explain the readings. The hash comment says that all six fields are folded, which would be misleading in a class with eight, so it should name the constructor fields. The constructor signature stays the same, so the existing construction in TestTagModifiers and in the parcel creator keeps compiling.

A test should pin down "10" against "9", equal amounts written as "2.0" and "2", padded text, "2 days", empty text, and zero against a negative balance, along with a parcel round trip that gives the same two answers. One thing still has to be checked: the two plain numbers are probably in the same unit for a given absence type, and the comparison relies on that. The two state objects may know more about it, but I leave them out of the decision.

@@ -1,14 +1,20 @@
 /*
  * Immutable value that holds one absence type's entitlement data: a name, two amount states, the
  * requested and available amounts as text, and a type id. It has value equality and Parcel
- * support. The constructor rejects null for every field, so equals, hashCode and writeToParcel
+ * support. The constructor rejects null for every argument, so equals, hashCode and writeToParcel
  * need no null guards. writeToParcel lays the fields out in a fixed order, and any reader of the
  * parcel has to follow that order.
+ *
+ * The constructor also reads both amount texts as numbers where it can, so that an item can tell
+ * whether the request goes over the available amount. These readings follow from the texts alone.
+ * They take no part in equality, hashing or the parcel, and a restored item works them out again.
  */
 package absence;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import io.calamari.mobile.android.features.absence.core.domain.model.RequestedAmountState;
 
@@ -22,6 +28,10 @@
   public final String requestedAmount;
   public final String availableAmount;
   public final String typeId;
+  // Numeric readings of requestedAmount and availableAmount. Each is null when its text is not a
+  // plain number.
+  private final BigDecimal requestedValue;
+  private final BigDecimal availableValue;
 
   public AbsenceRequestEntitlementItem(String absenceName, RequestedAmountState entitlementState, RequestedAmountState requestedState, String requestedAmount, String availableAmount, String typeId) {
     super();
@@ -37,6 +47,8 @@
     this.requestedAmount = requestedAmount;
     this.availableAmount = availableAmount;
     this.typeId = typeId;
+    this.requestedValue = parseAmount(requestedAmount);
+    this.availableValue = parseAmount(availableAmount);
   }
 
   @Override
@@ -61,8 +73,9 @@
 
   @Override
   public int hashCode() {
-    // Folds all six fields with the usual multiply-by-31 step, in declaration order. Items that
-    // are equal give equal hashes because equals checks the same fields.
+    // Folds the six constructor fields with the usual multiply-by-31 step, in declaration order.
+    // Items that are equal give equal hashes because equals checks the same fields. The numeric
+    // readings are left out, since they add nothing to the texts they come from.
     int result = this.absenceName.hashCode();
     result = result * 31 + this.entitlementState.hashCode();
     result = result * 31 + this.requestedState.hashCode();
@@ -70,6 +83,37 @@
     result = result * 31 + this.availableAmount.hashCode();
     result = result * 31 + this.typeId.hashCode();
     return result;
+  }
+
+  /**
+   * Tells whether both amounts are plain numbers and can be set against each other. When this is
+   * false, nothing is known about whether the request fits.
+   */
+  public boolean hasComparableAmounts() {
+    return this.requestedValue != null && this.availableValue != null;
+  }
+
+  /**
+   * Tells whether the requested amount is certainly larger than the available one. Gives false
+   * when the amounts cannot be compared, so ask hasComparableAmounts before taking false to mean
+   * that the request fits.
+   */
+  public boolean exceedsAvailableAmount() {
+    if (!hasComparableAmounts()) return false;
+    // A request for nothing never goes over, even when the balance is already negative.
+    if (this.requestedValue.signum() <= 0) return false;
+    // compareTo ignores trailing zeros, so "2.0" against "2" is not over.
+    return this.requestedValue.compareTo(this.availableValue) > 0;
+  }
+
+  // Reads only plain numbers. Text with a unit or a decimal comma gives null, because guessing its
+  // meaning could produce a wrong comparison.
+  private static BigDecimal parseAmount(String amount) {
+    try {
+      return new BigDecimal(amount.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public String toString() {
